Make the private database setup in `initPrivateDb` easier to read. Its two outcomes, running the init or reporting that it is already done, are hard to see. The short "already inited" case sits at the very bottom, far from the condition it belongs to, and the success and error handling is buried under several levels of nesting and callback boilerplate. This is the code that decides whether a user's database gets initialised, so its flow should be obvious at a glance. Behaviour must stay exactly as it is: same log texts, same results to subscribers, same event, same order.

The body passed to `Observable.create` does one of two things. If `initPrivateDbLock.shouldDoAndTryLockWhenAction()` returns true, it calls `TupPrivateDB.getInstance().initPrivateDB(uuid)` and handles the outcome in two callbacks. If it returns false, it logs "already inited" and hands true to the emitter through the lock. That is a small decision, but it does not look like one: the condition and its else are separated by two anonymous `Consumer` classes, each with its own `@Override`, signature and braces, so the reader has to hold the condition in mind across all of that before finding out what the other case does.

The cause is purely the shape of the code. The main work sits inside an if, inside a lambda, and each callback then adds a class level and a method level. The statements that matter are three in the success callback and two in the error callback. The enclosing method already uses a lambda for the create body, so the anonymous classes are not even consistent with the line that surrounds them.

I turn the condition round and deal with the already-initialised case first: log, `initPrivateDbLock.onNext(e, true)`, return. The rest of the body is then the real init at one level less, with the two callbacks written as lambdas. The `TupResult` parameter is never read in the success callback, so its type can be inferred, and the imports of `TupResult` and `Consumer` have no purpose once the anonymous classes are gone. I also put the method's closing brace back at the method's own indentation.

The call `initPrivateDbLock.onNext(e, true)` appears in both outcomes, and it is tempting to pull it into a shared helper together with the sticky post. I decide against that. Only the run that really performs the init posts `IsPrivateDbInitState(true)`; the already-inited case posts nothing, and merging them would either change that or need a flag, which is worse than one repeated line. Moving the init into a separate method is another option, but it would need an emitter parameter and would split a flow that fits comfortably in one place after flattening.

Take a uuid ending in "3d4", say "a1b2c3d4", with the lock returning true. Today the start line is logged, then "<initPrivateDb>1 initPrivateDB start " with the formatted "3d4", and on success the lock passes true to the emitter before the sticky event goes out. With the new lines the negated condition is false, the early block is skipped, and the same calls follow in the same order. If the lock returns false for that uuid, the present code goes to the else, logs "<initPrivateDb>3: already inited" and passes true; the new code does this in the early block and returns before touching `TupPrivateDB`.

The details that could slip are few. The condition must still be evaluated exactly once per subscription, because its name suggests that it also tries to take the lock; the new form calls it once. The return is essential, since without it an already-initialised run would start the init again. It leaves only the create lambda, so the observable is still built as before. Neither callback uses `this` explicitly, so the different meaning of `this` in a lambda has no effect. A uuid shorter than three characters makes `substring` throw after the condition has returned true, both now and afterwards; I leave that alone because this is about structure only.

Nothing outside this method has to follow. `PrivateDB` extends this class and builds its own observable on top of `getInitPrivateDbObservable()`, and it still receives a `Boolean` observable with the same emissions. The `@SuppressLint` annotation stays on the method, because the emitter is still handed to the lock inside the body.

A test should pin down both branches. With the lock granting the run, the init is called once, the subscriber gets true and the sticky event is present; when the init fails, the error reaches the subscriber and no event is posted. With the lock refusing, the subscriber gets true and the init is not called. Since `TupPrivateDB` is reached through a static `getInstance()`, such a test probably needs static mocking.

@@ -12,13 +12,11 @@
 
 import com.huawei.cloudlink.db.eventbus.IsPrivateDbInitState;
 import com.huawei.cloudlink.tup.impl.TupPrivateDB;
-import com.huawei.cloudlink.tup.model.TupResult;
 import com.huawei.hwmfoundation.lock.AtomicSyncLock;
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,32 +58,23 @@
     private Observable<Boolean> initPrivateDb() {
         return Observable.create(e -> {
             HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.formatString(uuid));
-            if (initPrivateDbLock.shouldDoAndTryLockWhenAction()) {
-                // Only the last three characters of the uuid are logged.
-                HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
-                TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(new Consumer<TupResult>() {
-                    @Override
-                    public void accept(TupResult result) throws Exception
-                    {
-                        HCLog.i(TAG, "isInitPirvateDB success");
-                        initPrivateDbLock.onNext(e, true);
-                        EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception
-                    {
-                        HCLog.e(TAG, "<initPrivateDb>10 error : " + error.toString());
-                        // Errors go through the lock to the emitter and no failure event is
-                        // posted, so IsPrivateDbInitState is only ever sent with true.
-                        initPrivateDbLock.onError(e, error);
-                    }
-                });
-            }
-            else {
+            if (!initPrivateDbLock.shouldDoAndTryLockWhenAction()) {
                 HCLog.i(TAG, "<initPrivateDb>3: already inited");
                 initPrivateDbLock.onNext(e, true);
+                return;
             }
+            // Only the last three characters of the uuid are logged.
+            HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
+            TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(result -> {
+                HCLog.i(TAG, "isInitPirvateDB success");
+                initPrivateDbLock.onNext(e, true);
+                EventBus.getDefault().postSticky(new IsPrivateDbInitState(true));
+            }, error -> {
+                HCLog.e(TAG, "<initPrivateDb>10 error : " + error.toString());
+                // Errors go through the lock to the emitter and no failure event is
+                // posted, so IsPrivateDbInitState is only ever sent with true.
+                initPrivateDbLock.onError(e, error);
+            });
         });
+    }
 }
-}
